The collection list can show the wrong items when a pull-to-refresh overlaps another request. If a load-more is still pending when the user refreshes, its page arrives later and is appended to the freshly reloaded first page, so the list jumps from the start of the first page to the end of some much later page. Two quick refreshes have a similar problem: whichever answer arrives last replaces the list, even if it is the older one. Once a refresh starts, answers to requests sent before it should no longer change the list or the empty-state label.

Today `load` sends every request straight to `collectionManager.get`. It passes the refresh manager's current page and page size, and a callback that captures only the two flags `loading` and `refresh`. On success the callback hands the page to `refreshManager.loadData(refresh, …)`. After that it recomputes the visibility of `tvNodata` from the adapter's size. Nothing connects a response to the state of the list at the moment it comes back. The callback trusts that no other request has reshaped the list in the meantime.

That trust breaks as soon as refresh and load-more overlap, because both listener callbacks go through the same `load` and nothing stops them running at once. Take a user with 45 collections who has scrolled so that 40 items (two pages of 20) are on screen. A load-more goes out for the next page. Before it answers, the user pulls to refresh. The refresh answers first with 20 items, and `loadData(true, …)` replaces the list, leaving 20 items. Then the load-more answers with the last 5 collections, and `loadData(false, …)` appends them. The list now holds items 1–20 followed by 41–45, with a gap in the middle. The page number sent with the load-more was probably computed against the old list, so the refresh manager cannot detect this by itself.

Two refreshes in a row have the same flaw. If the first is slow and the second fast, the slow answer lands last and `loadData(true, …)` swaps in the older snapshot. So the rule I want is simple: once a refresh has started, any response to a request sent before it is stale and must not touch the list.

I will express that with a counter on the fragment. Each refresh bumps it, and each request captures the value current when it is sent. In `onResult`, a response whose captured value no longer matches the field has been overtaken by a later refresh, and it returns early. Load-more requests do not bump the counter; they only take the current value. So a load-more sent after a refresh is still honoured, and so is a load-more sent when no refresh follows it. Only refreshes invalidate. That matches the two broken cases exactly and leaves normal paging alone. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain int field with no synchronisation should be enough.

I considered other fixes. I could refuse to start a load-more while a refresh is pending, or the other way round. But that means calling into `MQRefreshManager` to cancel or finish its own loading state, and the fragment only uses `getPage`, `getPageSize`, `loadData` and `getAdapter` today. I don't want to rely on other parts of that API. Dropping a stale response fits the failure path that already exists: on failure the callback passes nothing to `loadData` and the current items stay. A dropped response is treated the same way, so the refresh manager sees nothing it does not already handle.

Two things must still happen for a dropped response. First, if the request opened the loading overlay, the overlay has to close, or the screen stays blocked. So `$.closeLoading()` remains the first statement, before the staleness check. Second, the empty-state label should not be recomputed from a dropped response. The newer refresh will recompute it when it answers, and skipping the update avoids a brief flicker of the label. The initial load is itself a refresh, so it bumps the counter like any other refresh. If the user refreshes before that first answer arrives, the first answer is dropped, its overlay still closes, and the refresh fills the list.

In the 45-item example, the first load takes the counter from 0 to 1, and the pending load-more also captures 1. The pull-to-refresh bumps it to 2 and captures 2. The refresh answer matches and leaves 20 items. The load-more answer carries 1, differs from 2, and is dropped, so the list stays at items 1–20 and the user can page on from there. For two refreshes capturing 2 and 3, the slow answer with 2 is discarded whatever order they arrive in.

Several comments have to change so they stay true. The class header says every successful page goes to `loadData`, and the comment in `onInit` describes what the listeners do. I will note in both that a later refresh supersedes earlier requests. The comment above the label update says the label is evaluated after failures too. That is still true, but it now applies only to responses that are not dropped, and the comment should say so. Nothing visible to callers changes: `load` keeps its signature, and constructing the fragment with no arguments still works as before.

A test should stub the collection manager so it can hold callbacks and fire them in a chosen order. Then it should check three things. A load-more answered after a later refresh leaves the adapter holding only the refresh page. An older refresh answered last does not replace a newer one. A dropped request that opened the overlay still closes it. A load-more sent after a refresh and answered normally should still append, which guards against over-dropping.

@@ -2,8 +2,9 @@
  * Shows a paged list of collections with the fixed category TypeConfig.CollectionPoem, with an
  * empty-state label. onInit creates the collection manager and a refresh manager over rvPoemList
  * with 20 items per page, then starts the first load. Refresh and load-more both go through load,
- * which hands each successful page to loadData. The label's visibility is then recomputed from the
- * adapter's size.
+ * which hands each successful page to loadData unless a refresh has started after that request was
+ * sent; such a stale page is dropped. For every page that is not dropped, the label's visibility is
+ * then recomputed from the adapter's size.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -34,13 +35,18 @@
     MQRefreshManager<CollectionAdapter> refreshManager;
     ICollectionManager collectionManager;
 
+    // Bumped by every refresh. Each request remembers the value it was sent with, and its response
+    // is applied only while no later refresh has bumped it again.
+    int refreshGeneration = 0;
+
     @Override
     public void onInit(MQElement element) {
 
         collectionManager = ManagerFactory.instance($).createCollectionManager();
 
         // The size 20 given here comes back through getPageSize in every request. Both listener
-        // callbacks pass loading false, so only the initial load shows the overlay.
+        // callbacks pass loading false, so only the initial load shows the overlay. A refresh
+        // supersedes every request still in flight, so their late pages are not applied.
         refreshManager = $.createRefreshManager(CollectionAdapter.class, rvPoemList, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager manager) {
@@ -60,17 +66,26 @@
 
     public void load(final boolean loading, final boolean refresh) {
         if (loading) getBaseActivity().openLoading();
+        // A refresh starts a new generation; a load-more joins the current one.
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         collectionManager.get(refreshManager.getPage(), refreshManager.getPageSize(), TypeConfig.CollectionPoem, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) $.closeLoading();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent. Its page was computed against
+                    // the old list, so applying it would replace or extend the new list with stale
+                    // items. The newer refresh updates the list and the label when it answers.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // refresh distinguishes a first page from a following one. On failure nothing
                     // is passed, so the current items stay.
                     refreshManager.loadData(refresh, result.getResult(List.class));
                 }
-                // This is evaluated after failures too, so an empty adapter always shows the
-                // no-data label and a non-empty one hides it.
+                // This is evaluated after failures too (but not for dropped stale pages), so an
+                // empty adapter always shows the no-data label and a non-empty one hides it.
                 if (refreshManager.getAdapter().getDataSize() == 0)
                     tvNodata.visible($.VISIBLE);
                 else
